The recorder tests check the short/long polyline choice only with values far from the limit (40000). They check quadratic-to-cubic conversion for a single segment only. They check transformAll only on plain line and move records, and state-record insertion only at index 1. An off-by-one at the signed 16-bit edges would pass unnoticed, and so would a chained curve that restarts from the wrong point or a transform that skips polyline points. The suite should pin the exact 16-bit boundaries on both sides. It should also cover multi-segment quadratic curves, including where the current position ends up afterwards, transformAll on rectangle outlines, and insertion right before the first drawing record.

The recorder's tests describe two things the class has to get right: which encoding a polyline gets, and how drawing calls move the current position. Each is exercised in only one place, and only with values chosen so that a slightly wrong implementation would pass as well.

In polylineBoundsIncludeTheCurrentPositionAndPickTheShortOrLongForm, the long form is triggered by x 40000. The comment on that call says the long form is chosen because 40000 is beyond the signed 16-bit range. That range ends at 32767 on the positive side and at -32768 on the negative side. A check written as "less than 32767" or "greater than -32767" would still send 40000 to the long form, so the test cannot tell a correct comparison from one that is off by one. The negative side is never touched at all. The starting point (-5, 3) is nowhere near it.

For the boundary I want a new test that walks right up to each limit and then one step past it. I also want the bounds in each step to stay small, because I do not want the test to depend on whether the decision looks at the bounds' width as well as the points. That question is open: in the existing long case the width 39996 is also out of range, so those lines do not settle which of the two drives the choice. Starting at (0, 0) and drawing to (32767, 0) gives bounds Rectangle(0, 0, 32767, 0). Every value fits, so the record must be a PolylineShortRecord. The current position is then (32767, 0). Drawing to (32768, 0) gives bounds Rectangle(32767, 0, 1, 0), only one unit wide, but one point is outside the range, so a PolylineLongRecord must follow. On the negative side I move to (-1, 0) first, so the short case gives Rectangle(-32768, 0, 32767, 0), whose width also stays within range. Then -32769 from (-32768, 0) gives Rectangle(-32769, 0, 1, 0) in the long form. With the two moves, the records are the three leading ones, then move, short, long, move, short, long, nine in all. I compare the class names with the existing names helper so the order is pinned too.

The quadratic test is the second gap. quadraticCurvesBecomeCubicFromTheCurrentPosition passes one control point and one end point, so the current position it relies on is the one set by addMoveRecord. A two-segment call is where the tracking really matters. The second segment has to start at the end point of the first, (60, 0), and not at the original (0, 0) or at the quadratic control point. With points (30, 30), (60, 0), (90, -30), (120, 0), the rule stated in the existing comment (each cubic control point lies two thirds of the way from an end point towards the quadratic control point) gives (20, 20), (40, 20), (60, 0) for the first segment. For the second it gives (60 + 20, 0 - 20) = (80, -20), (120 - 20, 0 - 20) = (100, -20) and (120, 0).

I picked values whose differences are multiples of three so that no rounding question arises. If the recorder wrongly started the second segment at (0, 0), the first control point would come out as (60, -20) and the assertion would fail.

I expect one polyQuadraticBezier call to produce a single PolyBezierShortRecord holding all six cubic points, the same way one polyline call with several points produces one record. The assertion on the record list length makes that expectation explicit.

After the curve, the current position should be its last end point. I check that by drawing a polyline to (130, 10) straight after it. Since the bounds include the current position, they must come out as Rectangle(120, 0, 10, 10). If the curve left the current position at (0, 0), they would be Rectangle(0, 0, 130, 10).

The third gap is transformAll. The class comment promises that it shifts every recorded coordinate. The existing test only shows it on a LineToRecord and a MoveToRecord created through lineTo and moveTo. Records with point arrays are the ones most likely to be skipped by a transform that handles one point per record, and a rectangle outline is the natural one to use because the first test already relies on its shape.

A move to (1, 2) followed by drawRectangle(new Rectangle(5, 5, 10, 10)) and transformAll(new int[] {10, 20}) should leave the MoveToRecord at (11, 22). The PolylineLongRecord should still have five points, with the closing fifth point at (15, 25), equal to the first point. The existing comment already says the fifth point returns to the starting corner, so checking that the first and fifth points are equal after the shift is a fair way to confirm the whole array moved. I leave the bounds out of this assertion. Whether transformAll rewrites stored bounds along with the points is not something the present tests state, and I would rather not guess it.

The last gap is insertStateRecord. The existing call inserts at index 1, between the header and the map mode record. The more natural spot in practice is index 3, the first place a drawing record can sit. A single lineTo(3, 4) followed by insertStateRecord(3, 2) should give HeaderRecord, MapModeRecord, LayoutRecord, StateRecord, LineToRecord. The line record should keep its point (3, 4), and getRecordCount should report 5. This confirms that insertion counts indices the same way as the leading records, and that the inserted record goes before the record already at that index rather than after it. I keep the second argument at 2, as in the existing call, so only the index varies.

None of the existing assertions change, and I add no new imports. Every type and method the new tests use (PolylineShortRecord and PolylineLongRecord bounds, getPoints on the long and bezier records, getPoint on move and line records, names, build and getRecordCount) is already used in this class in the same way. The class comment lists what the suite covers, so it needs a short addition naming the 16-bit boundaries, chained curves and the wider transformAll coverage. Otherwise it would understate what the tests check.

The indices stay readable because every new test starts from the shared recorder() and its three leading records. Each test builds its own recorder, so nothing carries over between them.

@@ -3,8 +3,10 @@
  * build returns them as a Metafile. Each test starts from the same recorder, whose output always
  * begins with a header, a map mode and a layout record, so the first recorded drawing record sits
  * at index 3. The tests then compare record class names and contents. They also cover
- * current-position tracking for polylines, conversion of quadratic curves to cubic ones, shifting
- * every recorded coordinate with transformAll, and inserting a state record at a given index.
+ * current-position tracking for polylines, the exact signed 16-bit limits that decide between the
+ * short and long polyline forms, conversion of single and chained quadratic curves to cubic ones,
+ * shifting every recorded coordinate (including polyline points) with transformAll, and inserting a
+ * state record at a given index.
  */
 package com.aspose.slides.ms.core.System.Drawing.imaging.metafile.metafile.imaging;
 
@@ -133,6 +135,31 @@
     }
 
     @Test
+    void polylineFormSwitchesExactlyAtTheSigned16BitLimits() {
+        MetafileRecorder recorder = recorder();
+        // 32767 is the largest signed 16-bit value, so a polyline from (0, 0) to (32767, 0) still
+        // fits the short form, with bounds Rectangle(0, 0, 32767, 0).
+        recorder.addMoveRecord(0, 0);
+        recorder.polyline(new Point[] {new Point(32767, 0)});
+        // From the current position (32767, 0), one step further to 32768 leaves the range, so the
+        // long form is chosen even though the bounds are only one unit wide.
+        recorder.polyline(new Point[] {new Point(32768, 0)});
+        // The same holds on the negative side: starting at (-1, 0), -32768 still fits the short
+        // form, and one step further to -32769 needs the long form.
+        recorder.addMoveRecord(-1, 0);
+        recorder.polyline(new Point[] {new Point(-32768, 0)});
+        recorder.polyline(new Point[] {new Point(-32769, 0)});
+        Metafile metafile = recorder.build();
+        assertEquals(List.of("HeaderRecord", "MapModeRecord", "LayoutRecord", "MoveToRecord", "PolylineShortRecord",
+                "PolylineLongRecord", "MoveToRecord", "PolylineShortRecord", "PolylineLongRecord"), names(metafile));
+        MetafileRecord[] records = metafile.getRecords();
+        assertEquals(new Rectangle(0, 0, 32767, 0), ((PolylineShortRecord) records[4]).getBounds());
+        assertEquals(new Rectangle(32767, 0, 1, 0), ((PolylineLongRecord) records[5]).getBounds());
+        assertEquals(new Rectangle(-32768, 0, 32767, 0), ((PolylineShortRecord) records[7]).getBounds());
+        assertEquals(new Rectangle(-32769, 0, 1, 0), ((PolylineLongRecord) records[8]).getBounds());
+    }
+
+    @Test
     void quadraticCurvesBecomeCubicFromTheCurrentPosition() {
         MetafileRecorder recorder = recorder();
         recorder.addMoveRecord(0, 0);
@@ -142,6 +169,26 @@
         recorder.polyQuadraticBezier(new Point[] {new Point(30, 30), new Point(60, 0)});
         PolyBezierShortRecord curve = (PolyBezierShortRecord) recorder.build().getRecords()[4];
         assertArrayEquals(new Point[] {new Point(20, 20), new Point(40, 20), new Point(60, 0)}, curve.getPoints());
+    }
+
+    @Test
+    void chainedQuadraticCurvesStartEachSegmentAtThePreviousEndPoint() {
+        MetafileRecorder recorder = recorder();
+        recorder.addMoveRecord(0, 0);
+        // The second segment starts at (60, 0), the end of the first. With control (90, -30) and
+        // end (120, 0) its cubic control points are (60 + 20, 0 - 20) = (80, -20) and
+        // (120 - 20, 0 - 20) = (100, -20). Both segments are recorded in one curve record.
+        recorder.polyQuadraticBezier(new Point[] {new Point(30, 30), new Point(60, 0), new Point(90, -30),
+                new Point(120, 0)});
+        // The current position is now (120, 0), so a polyline to (130, 10) has bounds
+        // Rectangle(120, 0, 10, 10).
+        recorder.polyline(new Point[] {new Point(130, 10)});
+        MetafileRecord[] records = recorder.build().getRecords();
+        assertEquals(6, records.length);
+        PolyBezierShortRecord curve = (PolyBezierShortRecord) records[4];
+        assertArrayEquals(new Point[] {new Point(20, 20), new Point(40, 20), new Point(60, 0), new Point(80, -20),
+                new Point(100, -20), new Point(120, 0)}, curve.getPoints());
+        assertEquals(new Rectangle(120, 0, 10, 10), ((PolylineShortRecord) records[5]).getBounds());
     }
 
     @Test
@@ -164,4 +211,36 @@
         // 3 leading records, 2 drawing records and the inserted state record make 6.
         assertEquals(6, recorder.getRecordCount());
     }
+
+    @Test
+    void transformAllAlsoMovesTheMoveAndRectanglePoints() {
+        MetafileRecorder recorder = recorder();
+        recorder.addMoveRecord(1, 2);
+        recorder.drawRectangle(new Rectangle(5, 5, 10, 10));
+        // Every point moves by (10, 20): the move to (1, 2) becomes (11, 22), and the rectangle's
+        // closing point (5, 5) becomes (15, 25).
+        recorder.transformAll(new int[] {10, 20});
+        MetafileRecord[] records = recorder.build().getRecords();
+        assertEquals(new Point(11, 22), ((MoveToRecord) records[3]).getPoint());
+        Point[] corners = ((PolylineLongRecord) records[4]).getPoints();
+        assertEquals(5, corners.length);
+        assertEquals(new Point(15, 25), corners[4]);
+        // The fifth point still closes the outline at the shifted starting corner.
+        assertEquals(corners[0], corners[4]);
+    }
+
+    @Test
+    void stateRecordInsertedAtTheFirstDrawingIndexPrecedesTheDrawingRecords() {
+        MetafileRecorder recorder = recorder();
+        recorder.lineTo(3, 4);
+        // Index 3 is where the first drawing record sits, so the state record goes there and the
+        // line record moves to index 4.
+        recorder.insertStateRecord(3, 2);
+        Metafile metafile = recorder.build();
+        assertEquals(List.of("HeaderRecord", "MapModeRecord", "LayoutRecord", "StateRecord", "LineToRecord"),
+                names(metafile));
+        assertEquals(new Point(3, 4), ((LineToRecord) metafile.getRecords()[4]).getPoint());
+        // 3 leading records, 1 drawing record and the inserted state record make 5.
+        assertEquals(5, recorder.getRecordCount());
+    }
 }
